The supplies list always shows every entry of every section, so reaching a later section means scrolling past everything before it. Tapping a section title should fold that section down to its header, and tapping again should bring the entries back. The title should show whether its section is open or folded. A folded title should also give the number of hidden entries and, in multi-select mode, how many are selected. Folding must not change any selection or notify the listener. Sections start open, and untitled or empty ones stay as they are.

The list is built by flattening sections into rows. For each section, getItemCount records one header position and then runs straight into a loop over sectionModel.getMenus(), giving every entry a position of type SUPPLY_CONTENT_ITEM. Nothing in that loop depends on anything the user has done, so the only way to reach a late section is to scroll past all the earlier ones. The header row is purely decorative: onBindViewHolder hands it the section title, and its constructor only calls ButterKnife.bind. A header that folds its own section is the natural thing to add here.

The flattening step is the right place to hide rows. I could inflate the content rows and set them to GONE or to zero height, but then every hidden entry still costs a view holder and a bind, and the position count still covers rows nobody sees. If getItemCount skips the inner loop for a folded section, the hidden entries have no positions at all, and everything that reads indexMap follows without knowing about folding.

Take a section titled "手套" with five entries, followed by an untitled section with one entry. Today the header sits at position 0, its entries at 1 to 5, the untitled placeholder at 6 and its entry at 7, for a count of 8. With "手套" folded, the header stays at 0, the placeholder moves to 1, the last entry moves to 2, and the count is 3. The continue comes after the header has been stored and size increased, so the header itself never disappears and can always be tapped open again.

The state has to live somewhere. SectionModel belongs to another package and is probably used by other screens, so I do not want a display flag on it. Positions are no good either, because they shift whenever a section above folds. Titles are tempting because they would survive a reload, but two sections with the same title would then fold together. I keep a set of the section objects themselves, backed by an IdentityHashMap, so that neither an equals on the model nor a later change to its fields can confuse the lookup.

The consequence is that a reload which builds new SectionModel objects shows them open, while a call to setData with a list holding the same objects keeps what the user folded. I find that acceptable: new content appears in full, and nothing arrives already hidden. The screen that owns the adapter calls setData with its own list, and whether it reuses section objects between loads still has to be checked there, but either way the result is consistent.

Left alone, the set would hold on to sections from lists that have been replaced. So setData now carries over only the folded sections that occur in the new list, and ends up with an empty set when it is given null. If a caller empties its list in place and only notifies, old objects stay in the set until the next setData. They match nothing on screen, so the cost is a little memory and no wrong row.

Not every section can fold. An untitled one gets the SUPPLY_SECTION_HIDE_ITEM type and has no visible header to tap, so folding it would hide its entries for good. A titled section without entries has nothing to hide. isCollapsible excludes both, and isCollapsed asks it first, so a section whose title becomes empty while folded shows its entries again instead of trapping them.

The user needs to see the state. The layout behind the header gives me titleTv and bgLayout, and I would rather not depend on a new image or a layout change, so the state goes into the title text. An open section reads "－ 手套" and a folded one "＋ 手套 (5)". Both marks are full-width characters, so the title should stay at the same horizontal place when it is toggled. A section that cannot fold keeps its bare title, which also tells the user that tapping it does nothing.

Multi-select makes hidden rows more delicate, because a user could fold a section, forget that two items in it are ticked, and confirm them anyway. In that mode the folded title therefore reads "＋ 手套 (5，已选2)", and the second part is left out when nothing is selected. I show it only while the section is folded: the ticks are visible when it is open, and an open header would need refreshing on every row tap. While it is folded its rows cannot be tapped, so the number can only go stale if other code changes the models without notifying.

The number comes from isSelect on the InfoModel entries at bind time. Folding never calls setSelect and never touches rlListenner, so whatever a caller collects through that listener is unaffected. The entries are checked with instanceof before being counted, since getMenus is evidently not typed tightly enough to promise InfoModel, and a header should not fail over an entry it merely counts.

For the tap itself, the header holder takes a small callback in its constructor and passes back the section it was last bound to. Passing the section instead of an adapter position means that I need neither an indexMap lookup nor a check for a holder that has lost its position. The holder is recycled, so onBindViewHolder sets the section on each bind together with the title, and a tap always acts on the section whose title is on screen.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they require the previous and the new counts to agree exactly with what RecyclerView last saw. Here the list belongs to the caller and getItemCount recomputes everything from it, so one section object listed twice, or an entry appended just before a tap, would break that arithmetic and make RecyclerView throw. A full refresh carries no such promise, and it also rebinds the header with its new mark. The setData comment says that nothing here refreshes the rows; that now holds only for that method, so I reword it.

For callers, the constructor and the setters keep their signatures, and the screen that creates the adapter needs no change to get the feature. What they can notice is the mark in front of foldable titles and a row count that shrinks when a section is folded. Code that works out positions from the raw list, for example to scroll to an entry, would be off while something is folded. I do not expect any, but that is worth a search.

A test should pin down the counts from the example, 8 open and 3 folded, and back to 8 after a second tap. It should also check that an untitled section never loses its entries, that a titled section without entries keeps its plain title, that the selected figure appears only in multi-select mode, and that toggling calls nothing on the listener. One more case should call setData with the same section objects and then with new ones, expecting the fold to survive the first call and be gone after the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned supply list in a RecyclerView by flattening a list of SectionModel into rows:
- * each section gives one header row followed by one row per entry of its menus. getItemCount
+ * each section gives one header row followed by one row per entry of its menus. Tapping the header
+ * of a titled section collapses it to that header row, and tapping again expands it; this only
+ * hides rows, so selections are kept and RLListenner is not told. getItemCount
  * rebuilds indexMap, keyed by row position as a string, which maps each position to its section,
  * row and view type. getItemViewType and onBindViewHolder only read that map, so they rely on
  * getItemCount having run after the latest setData. Content rows show an InfoModel's name, price,
@@ -36,9 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YKSuppliesAdapter extends RecyclerView.Adapter {
     /**
@@ -66,6 +71,29 @@
     boolean isMultiSelect = false;
     boolean isHideMoney = false;
     RLListenner rlListenner;
+
+    /**
+     * Put in front of the title of a section that can be collapsed. Both marks are full-width
+     * characters, so the title keeps its place when the section is toggled.
+     */
+    private static final String EXPANDED_MARK = "－ ";
+    private static final String COLLAPSED_MARK = "＋ ";
+
+    /**
+     * Sections the user has collapsed, compared by identity: two sections with the same title are
+     * collapsed separately, and section objects from a reload start expanded.
+     */
+    private Set<SectionModel> collapsedSections = newSectionSet();
+
+    /**
+     * Shared by all header holders; receives the section a tapped header was last bound to.
+     */
+    private final OnHeaderClickListener headerClickListener = new OnHeaderClickListener() {
+        @Override
+        public void onHeaderClick(SectionModel sectionModel) {
+            toggleSection(sectionModel);
+        }
+    };
 
     public YKSuppliesAdapter(Context context, boolean isMultiSelect, boolean isHideMoney) {
         this.context = context;
@@ -75,11 +103,22 @@
     }
 
     /**
-     * Only the reference is stored; positions are recomputed on the next getItemCount, and nothing
-     * here refreshes the displayed rows.
+     * Only the reference is stored; positions are recomputed on the next getItemCount, and this
+     * method does not refresh the displayed rows. Sections that are also in the new list stay
+     * collapsed if they were; all others are forgotten.
      */
     public void setData(List<SectionModel> data) {
         this.data = data;
+
+        Set<SectionModel> stillCollapsed = newSectionSet();
+        if (data != null) {
+            for (SectionModel sectionModel : data) {
+                if (collapsedSections.contains(sectionModel)) {
+                    stillCollapsed.add(sectionModel);
+                }
+            }
+        }
+        collapsedSections = stillCollapsed;
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -108,7 +147,7 @@
 
         } else if (viewType == SUPPLY_SECTION_ITEM) {
             View view = inflater.inflate(R.layout.common_section_item1, parent, false);
-            return new SupplySectionHeaderViewHolder(view);
+            return new SupplySectionHeaderViewHolder(view, headerClickListener);
 
         } else if (viewType == SUPPLY_CONTENT_ITEM) {
 
@@ -135,7 +174,9 @@
             // used.
             IndexPathModel indexPathModel = indexMap.get(String.valueOf(position));
             SectionModel sectionModel = data.get(indexPathModel.getSection());
-            ((SupplySectionHeaderViewHolder) holder).setTitle(sectionModel.getSectionTitle());
+            SupplySectionHeaderViewHolder headerHolder = (SupplySectionHeaderViewHolder) holder;
+            headerHolder.setSection(sectionModel);
+            headerHolder.setTitle(getHeaderText(sectionModel));
         } else if (holder instanceof SupplyContentViewHolder) {
             IndexPathModel indexPathModel = indexMap.get(String.valueOf(position));
             SectionModel sectionModel = data.get(indexPathModel.getSection());
@@ -176,6 +217,11 @@
             indexMap.put(String.valueOf(size), indexPathModel);
             size++;
 
+            // A collapsed section keeps its header but gives its entries no positions. With
+            // section 0 of the example collapsed, position 1 is the hidden header of section 1
+            // and the count is 2.
+            if (isCollapsed(sectionModel)) continue;
+
             for (int j = 0; j < sectionModel.getMenus().size(); j++) {
                 IndexPathModel indexPathModel1 = new IndexPathModel(i, j, size, SUPPLY_CONTENT_ITEM);
                 indexMap.put(String.valueOf(size), indexPathModel1);
@@ -195,6 +241,71 @@
         IndexPathModel indexPathModel = indexMap.get(String.valueOf(position));
         return indexPathModel.getViewType();
 
+    }
+
+    private static Set<SectionModel> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
+    }
+
+    /**
+     * An untitled section has no visible header to expand it again, and a section without entries
+     * has nothing to hide, so neither can be collapsed.
+     */
+    private boolean isCollapsible(SectionModel sectionModel) {
+        return sectionModel.getSectionTitle().length() > 0 && sectionModel.getMenus().size() > 0;
+    }
+
+    private boolean isCollapsed(SectionModel sectionModel) {
+        return isCollapsible(sectionModel) && collapsedSections.contains(sectionModel);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then refreshes the whole list, as
+     * the positions of all later rows change with it.
+     */
+    private void toggleSection(SectionModel sectionModel) {
+        if (!isCollapsible(sectionModel)) return;
+
+        if (!collapsedSections.remove(sectionModel)) {
+            collapsedSections.add(sectionModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text: the bare title if the section cannot be collapsed, otherwise the
+     * title after its mark. A collapsed section also shows how many entries it hides and, in
+     * multi-select mode, how many of them are selected.
+     */
+    private String getHeaderText(SectionModel sectionModel) {
+        String title = sectionModel.getSectionTitle();
+        if (!isCollapsible(sectionModel)) return title;
+        if (!isCollapsed(sectionModel)) return EXPANDED_MARK + title;
+
+        String hidden = String.valueOf(sectionModel.getMenus().size());
+        int selected = isMultiSelect ? countSelected(sectionModel) : 0;
+        if (selected > 0) {
+            hidden = hidden + "，已选" + selected;
+        }
+        return COLLAPSED_MARK + title + " (" + hidden + ")";
+    }
+
+    private int countSelected(SectionModel sectionModel) {
+        int selected = 0;
+        for (int i = 0; i < sectionModel.getMenus().size(); i++) {
+            Object menu = sectionModel.getMenus().get(i);
+            if (menu instanceof InfoModel && ((InfoModel) menu).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports a tap on a section header to the adapter.
+     */
+    interface OnHeaderClickListener {
+        void onHeaderClick(SectionModel sectionModel);
     }
 
     /**
@@ -332,7 +443,8 @@
 
 
     /**
-     * Shows a section title; title keeps the last value passed to setTitle.
+     * Shows a section title; title keeps the last value passed to setTitle, including any mark or
+     * count. A tap reports the section set while binding, so it acts on the one bound last.
      */
     static class SupplySectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -341,15 +453,27 @@
         @BindView(R.id.bgLayout)
         ConstraintLayout bgLayout;
         String title;
+        SectionModel section;
+
+        public void setSection(SectionModel section) {
+            this.section = section;
+        }
 
         public void setTitle(String title) {
             this.title = title;
             titleTv.setText(title);
         }
 
-        public SupplySectionHeaderViewHolder(@NonNull View itemView) {
+        public SupplySectionHeaderViewHolder(@NonNull View itemView, OnHeaderClickListener headerClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(section);
+                }
+            });
         }
     }
 
